The ten-second lock on the full-screen page starts over every time the activity is recreated, for example on rotation. A user who has waited seven seconds and turns the phone waits ten more. Worse, a user whose close button was already unlocked finds it locked again, with the back key ignored, for another ten seconds. The countdown should survive recreation. The remaining wait should continue from where it was, and a screen that was already closable should stay closable. The length of the initial wait and the button texts should not change.

Today onCreate always sets canBeClose to false and canBeCloseTime to 0. It then disables the button and starts a new CountDownTimer of 10000 ms. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. When the system destroys and recreates the activity, as it does on a configuration change, onDestroy cancels the old timer and the new instance starts from zero. The lock is meant to last ten seconds per showing of the page, but in effect it lasts ten seconds from the last recreation. It also re-locks a screen the user had already been allowed to close, which is plainly a bug.

The cause is that the countdown state lives only in fields and in the timer object. I need two values in the instance state: whether the screen is already closable, and how many milliseconds of the wait remain. canBeCloseTime cannot serve for the second, because onTick stores millis/1000. It is truncated to whole seconds, and it is 0 during the whole last second. Restoring from it would shorten or distort the wait. So I keep a private closeRemaining in milliseconds. onTick updates it, and unlocking sets it to 0. I also introduce a constant for the 10000 ms delay so the default and the timer length cannot drift apart.

I leave the public fields canBeClose and canBeCloseTime with their current meaning, since other code may read them. The early finish() calls, the gate and the HTML check stay exactly as they are. Only the block after canBeCloseTime = 0 and the timer setup change.

On restore, onCreate still first resets canBeClose, canBeCloseTime and closeRemaining. If savedInstanceState is non-null, it then reads the boolean and the long back, defaulting to false and the full delay. If the screen was already closable, I skip the timer entirely and unlock the button at once. Otherwise I start the CountDownTimer with closeRemaining instead of the fixed 10000. The unlock code is needed in two places, the timer's onFinish and the restored-closable path. So I move the text change, enabling, focus request and the two field writes into a small private method taking the button. Having two copies of that block would be worse.

I also considered not recreating at all, by declaring configChanges for orientation. That lives outside this class, and it only covers some causes of recreation. Process death with restored state and multi-window resizing would still reset the lock. Saving the state handles every path that goes through onSaveInstanceState.

Take an example. The user rotates the device when onTick last reported about 4000 ms. Under the present lines, the new instance shows "Закрыть через 9 cек." almost at once, and the user waits the full 10000 ms again. Under the new lines, closeRemaining of about 4000 is saved. The restored timer starts at that value, the first tick shows 3 or 4 depending on truncation, and the button unlocks about four seconds later. Now suppose the user rotates after the button has become "Закрыть". Today the button is disabled again and back does nothing for ten seconds. With the change, canBeClose is restored as true, the button is enabled with its close text immediately, and both onBackPressed and shouldOverrideUrlLoading see canBeClose as true.

There are edge cases. If closeRemaining is restored as 0 or negative while canBeClose is false, CountDownTimer.start() with a non-positive duration calls onFinish straight away. The screen unlocks instead of hanging, which is the right outcome. A first showing has a null bundle, so it behaves as today: a 10000 ms timer and the same labels. The timer keeps running while the activity is in the background until onDestroy cancels it, so the value saved in onSaveInstanceState reflects the real remaining time at that moment. onSaveInstanceState is protected in the activity hierarchy, so I override it as protected, call super first, and then put the two values under private key constants.

The comment above the timer says the button and back key unlock after ten seconds. I change it to say that this is ten seconds in total across recreation. The comment about disabling until onFinish stays true on the locked path, so I keep it there.

A test should pin down several things. First, a fresh start leaves canBeClose false and the button disabled. Second, recreating the activity after five seconds unlocks roughly five seconds later, not ten. Third, recreating after unlock leaves the button enabled and lets the back key finish the activity. Fourth, the saved bundle holds the boolean and a millisecond count no larger than the delay.

Nothing outside this class calls into these members, so the public static show, the public fields and onBackPressed keep their signatures and behaviour.

@@ -38,7 +38,13 @@
     public boolean canBeClose;
     public long canBeCloseTime;
 
+    private static final long CLOSE_DELAY = 10000;
+    private static final String STATE_CAN_BE_CLOSE = "canBeClose";
+    private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
     private CountDownTimer closeTimer;
+    // Milliseconds left before the screen may be closed; kept across recreation.
+    private long closeRemaining = CLOSE_DELAY;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, MyShows.class));
@@ -79,6 +85,13 @@
         getSupportActionBar().hide();
         canBeClose = false;
         canBeCloseTime = 0;
+        closeRemaining = CLOSE_DELAY;
+        // After a rotation or other recreation, carry on from the saved state instead of
+        // starting the countdown again from the beginning.
+        if (savedInstanceState != null) {
+            canBeClose = savedInstanceState.getBoolean(STATE_CAN_BE_CLOSE, false);
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY);
+        }
         WebView wv = findViewById(R.id.web);
         wv.getSettings().setGeolocationEnabled(true);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -115,24 +128,36 @@
 
         final Button btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(this::closeActivity);
-        // Disabled until onFinish, so tapping it cannot close the screen early.
-        btn.setEnabled(false);
-        // the close button and the back key unlock after ten seconds
-        closeTimer = new CountDownTimer(10000,10){
-            public void onFinish() {
-                btn.setText("Закрыть");
-                btn.setEnabled(true);
-                btn.requestFocus();
-                canBeClose = true;
-                canBeCloseTime = 0;
-            }
-            public void onTick(long millis) {
-                // Integer division truncates: with 9990 ms left the label shows 9, and during the
-                // last second it shows 0.
-                canBeCloseTime = millis/1000;
-                btn.setText(String.format(Locale.getDefault(),"Закрыть через %d cек.",canBeCloseTime));
-            }
-        }.start();
+        if (canBeClose) {
+            // Already unlocked before the activity was recreated.
+            unlockClose(btn);
+        } else {
+            // Disabled until onFinish, so tapping it cannot close the screen early.
+            btn.setEnabled(false);
+            // the close button and the back key unlock after ten seconds in total, even across recreation
+            closeTimer = new CountDownTimer(closeRemaining,10){
+                public void onFinish() {
+                    unlockClose(btn);
+                }
+                public void onTick(long millis) {
+                    closeRemaining = millis;
+                    // Integer division truncates: with 9990 ms left the label shows 9, and during the
+                    // last second it shows 0.
+                    canBeCloseTime = millis/1000;
+                    btn.setText(String.format(Locale.getDefault(),"Закрыть через %d cек.",canBeCloseTime));
+                }
+            }.start();
+        }
+    }
+
+    // Enables the close button and lets the back key and link taps close the screen.
+    private void unlockClose(Button btn) {
+        btn.setText("Закрыть");
+        btn.setEnabled(true);
+        btn.requestFocus();
+        canBeClose = true;
+        canBeCloseTime = 0;
+        closeRemaining = 0;
     }
 
     private void closeActivity(View view) {
@@ -147,4 +172,11 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BE_CLOSE, canBeClose);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
+    }
+
 }
